The start-up tests only prove that the status texts go down. Bluetooth is turned off, the network is dropped and GPS is disabled, but nothing checks that the labels return to On and Up, or that the location banner goes away again when the radios come back. Nothing checks that a broadcast which changes nothing leaves the status bar alone either. A receiver that latches or toggles would pass today. The main screen's status bar should be covered in both directions and for unchanged state, so these regressions are caught.

The first test logs in with LoginTest.loggedIn() and reads the two labels, tv_bt_status and tv_net_status. It then walks each source one way only. It sends a bare ACTION_STATE_CHANGED and expects "On". It calls adapter.disable(), sends the same intent, and expects "Off". It sets the active network info to null, sends CONNECTIVITY_ACTION, and expects "Down". It turns the GPS provider off, sends the providers-changed literal, and expects the location_disabled_view banner to be shown. Every step moves a status from good to bad, apart from the very first Bluetooth read. Nothing ever moves a status from bad back to good.

That gap matters for how these receivers are usually written. A receiver can set "Off" when the adapter is disabled and never write "On" again. The banner can be made visible on a provider change and never hidden. A connectivity handler can handle a null NetworkInfo and then ignore the connected case. Each of those bugs passes the current test, because the test stops as soon as the bad state is reached. On a phone the result is a banner that stays on screen after the user turns GPS back on.

There is a second blind spot. The existing comment says the bare intent carries no EXTRA_STATE, so the label follows the adapter's state and not an extra. That is only shown for the move to Off after a move to On. A receiver that flips the label on every broadcast would also give On on the first intent and Off on the second. Sending the same broadcast twice while nothing changes tells the two apart: a state-reading receiver keeps "On", a toggling one gives "Off" on the second round.

I want one new test for the way back and one for the unchanged state. I keep the existing test as it is and only sharpen it slightly. I could instead extend the existing method with the recovery steps. It already checks the menu and the enable tap, though, and a failure in a long method says little about which direction broke. Separate methods with names that say "recovers" and "without a change" make a failure readable on its own.

For the recovery test I need a connected network again after setting it to null. The file only touches the connectivity shadow through setActiveNetworkInfo. Building a fresh NetworkInfo through Robolectric's network info shadow would tie the test to a factory whose parameters differ between Robolectric versions. The simpler route is to read getActiveNetworkInfo() before clearing it, keep that object, and hand it back afterwards. The existing comment says the shadow starts with a connected active network, so I assert that the saved object is not null before relying on it. That needs an import of android.net.NetworkInfo.

For Bluetooth the way back is adapter.enable() followed by the same bare intent. Because I disable first inside the new test, the sequence Off, On runs in the reverse order of the existing test. It is not merely its second half. For location I call setProviderEnabled(GPS_PROVIDER, true) and send the providers-changed literal again. I expect the banner to stop being shown. I hold the banner view in a local rather than looking it up twice, which keeps the assertions short.

One more check belongs at the end of that test. Nobody taps location_enable there, so hiding the banner must not start any activity. getNextStartedActivity() consumes intents, and the existing test gets the settings intent as the very next one after its tap. That probably means loggedIn() leaves no started activity pending by then. So assertNull is a fair expectation rather than a fragile one. The same reasoning lets me sharpen the existing test: after it consumes the settings intent, a second call should return null, so that the tap opens exactly one screen.

The unchanged-state test starts the adapter through stubs.Radio.adapter(ctx), as the other test does, and asserts isEnabled() so the premise is explicit. It also enables the GPS provider explicitly rather than trusting the shadow's default. Then it loops twice. In each round it sends all three broadcasts, idles the main looper once, and expects "On", "Up" and a banner that is not shown. Idling once per round is enough, because the header comment says Robolectric queues delivery on the main looper, and all three intents are queued before the idle.

Here is an example under the present code. A receiver that only ever writes "Off" passes the existing sequence of On, disable, Off, because the first "On" may come from the initial layout or from a first read. Under the new recovery test the same receiver leaves "Off" after adapter.enable() and the broadcast, and assertEquals("On", ...) fails. Likewise, a toggling receiver gives "On" then "Off" in the new loop. Its second round fails on assertEquals("On", ...), while the existing test stays green.

For location, the present test ends with the banner shown and never asks again. A receiver that only calls setVisibility(VISIBLE) therefore passes. In the new test, after setProviderEnabled(GPS_PROVIDER, true) and the broadcast, isShown() stays true and assertFalse fails. I also add an assertFalse on the banner in the existing test, just before GPS is disabled. Its own comment already calls it "the hidden banner", and pinning that down means "has to appear" is really a change of state.

Isolation between tests matters here. Robolectric resets its shadows for each test, and @After closes every screen through Screens.closeAll(). The adapter the first test disabled and the null network it set should therefore not leak into the new tests. The new tests still set the state they depend on rather than assume an order. JUnit does not promise one, and a test that passed only after another had run would be worse than no test.

On the OTP side, the fresh-start test proves that MainActivity finishes itself and that the OTP fetch fragment is shown. It never says that OTPActivity stays open. If OTPActivity also bounced onward or finished, the fragment lookup could still succeed on the built instance. So right after the setup() call I assert that otp.isFinishing() is false. It costs one line and closes that hole next to the existing isFinishing check on main.

Comments have to follow. The class header describes "One test", "Another" and "The last", so it must mention the recovery test and the unchanged-state test. The @BeforeClass comment says all three tests share one started stub, and there will be five. Nothing else changes. No names other files may use are touched, the existing assertions stay as strict as they are, and I only add checks. The new tests reuse calls the file already makes, apart from adapter.enable(), adapter.isEnabled() and getActiveNetworkInfo(), and the one new import is android.net.NetworkInfo.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of what the app shows at start-up and on its main screen. They drive
  * MainActivity and OTPActivity, send system broadcasts, and then read views and started intents.
- * One test checks that the status texts follow Bluetooth, connectivity and location broadcasts,
- * and it also checks the toolbar menu. Another checks the tab count for a customer whose stored
- * tenant id is 9. The last checks that a start without a login leads to the OTP request screen.
+ * One test checks that the status texts follow Bluetooth, connectivity and location broadcasts
+ * as the radios go down, and it also checks the toolbar menu. A second checks that the texts and
+ * the location banner come back once Bluetooth, the network and GPS return, and a third that
+ * broadcasts without a change leave them as they are. Another checks the tab count for a customer
+ * whose stored tenant id is 9. The last checks that a start without a login leads to the OTP
+ * request screen.
  * Every broadcast is followed by idling the main looper, because Robolectric queues delivery
  * there, and without it the assertions would read the old text.
  */
@@ -22,6 +25,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.Menu;
@@ -49,7 +53,7 @@
 public class StartTest {
 
     /**
-     * JUnit runs this once before any test in the class, so all three tests share one started
+     * JUnit runs this once before any test in the class, so all five tests share one started
      * stub.
      */
     @BeforeClass
@@ -93,6 +97,8 @@
         assertEquals("Down", network.getText().toString());
 
         LocationManager locations = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+        // While GPS is still on, the banner stays out of sight.
+        assertFalse(main.findViewById(R.id.location_disabled_view).isShown());
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // This literal is the value of LocationManager.PROVIDERS_CHANGED_ACTION.
         ctx.sendBroadcast(new Intent("android.location.PROVIDERS_CHANGED"));
@@ -104,11 +110,85 @@
         // getNextStartedActivity hands back and consumes the next intent that main started.
         // Tapping enable must open the system location settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        // The tap opens that one screen and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // logout is the one menu item offered, while the customer allows it
         Menu menu = ((androidx.appcompat.widget.Toolbar) main.findViewById(R.id.tool_bar)).getMenu();
         assertTrue(menu.findItem(R.id.logout).isVisible());
         assertFalse(menu.findItem(R.id.sync).isVisible());
+    }
+
+    @Test
+    public void theStatusBarRecoversWhenBluetoothNetworkAndLocationComeBack() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        MainActivity main = LoginTest.loggedIn();
+        TextView bluetooth = main.findViewById(R.id.tv_bt_status);
+        TextView network = main.findViewById(R.id.tv_net_status);
+        View banner = main.findViewById(R.id.location_disabled_view);
+
+        // The same bare intent has to carry the label back to On once the adapter is enabled
+        // again, not only down to Off.
+        BluetoothAdapter adapter = stubs.Radio.adapter(ctx);
+        adapter.disable();
+        ctx.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Off", bluetooth.getText().toString());
+        adapter.enable();
+        ctx.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("On", bluetooth.getText().toString());
+
+        // The connected network info the shadow starts with is kept, so putting it back makes the
+        // device online again and the next connectivity broadcast has to turn the label to Up.
+        ConnectivityManager connectivity = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        assertNotNull(connected);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Down", network.getText().toString());
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Up", network.getText().toString());
+
+        // The banner appears with GPS off and has to go away again once GPS is back on.
+        LocationManager locations = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        ctx.sendBroadcast(new Intent("android.location.PROVIDERS_CHANGED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(banner.isShown());
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ctx.sendBroadcast(new Intent("android.location.PROVIDERS_CHANGED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(banner.isShown());
+        // Nobody tapped enable, so hiding the banner must not have opened the location settings.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void broadcastsWithoutAChangeLeaveTheStatusBarAsItIs() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        MainActivity main = LoginTest.loggedIn();
+        TextView bluetooth = main.findViewById(R.id.tv_bt_status);
+        TextView network = main.findViewById(R.id.tv_net_status);
+        BluetoothAdapter adapter = stubs.Radio.adapter(ctx);
+        assertTrue(adapter.isEnabled());
+        LocationManager locations = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        // Each broadcast is sent twice while nothing changes. A receiver that toggles the label
+        // instead of reading the current state would flip it in one of the two rounds.
+        for (int round = 0; round < 2; round++) {
+            ctx.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+            ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            ctx.sendBroadcast(new Intent("android.location.PROVIDERS_CHANGED"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("On", bluetooth.getText().toString());
+            assertEquals("Up", network.getText().toString());
+            assertFalse(main.findViewById(R.id.location_disabled_view).isShown());
+        }
     }
 
     @Test
@@ -137,6 +217,8 @@
         // The intent MainActivity started is reused, so OTPActivity gets the same extras the app
         // would pass.
         OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, next).setup().get();
+        // Unlike MainActivity, the OTP screen stays open and waits for the user.
+        assertFalse(otp.isFinishing());
         // The tag must match the one used when the fragment was added. Otherwise the lookup gives
         // null and the instanceof check fails.
         Fragment shown = otp.getSupportFragmentManager().findFragmentByTag("otp fetch fragment");
